A screen that opens the order history can force the rental tab through an intent extra, but it has no way to ask for the long-rental tab. That tab opens only when the global business type happens to be 5, so a link to a long-rental order can land on the wrong list. Let callers name the tab to open with an int extra, INTENT_REQUEST_ORDER_PAGE, holding RENTAL_PAGE or LONG_RENTAL_PAGE. It should work on first open and on a reused instance. The payment-info extra still wins, and a request for a missing tab falls back to today's choice.

The starting tab is settled in startToPage from two inputs. The boolean read from INTENT_REQUEST_LOOK_PAYMENTINFO comes first and always leads to RENTAL_PAGE. Otherwise AppContext.SWITCH_BIZ_TYPE decides, with 1 for rental and 5 for long rental, and any other type leaves the pager where it is. The only thing an intent can express today is therefore "rental, whatever the business type". There is no counterpart for the other tab, and the two page indexes are private, so a caller could not even refer to them.

That gap matters because the business type is global state and says nothing about why this screen is being opened. The activity is registered under the historyOrder route, so it can be reached from different parts of the app. A caller that wants the long-rental list while the type is 1 would have to change SWITCH_BIZ_TYPE first, which probably affects other screens as well. The request belongs in the intent, next to the payment-info one.

I considered a second boolean, a long-rental twin of the existing extra. It would be short, but two booleans can both be true, and each further tab would need another. A single int carrying the page index cannot contradict itself, and it matches what setCurrentItem takes. I make RENTAL_PAGE and LONG_RENTAL_PAGE public so that callers pass a name and not a bare number. Their values stay 0 and 1, and widening their visibility breaks nobody.

Order of precedence is the next decision. The comment on the existing key promises that the rental tab opens whatever the business type, and callers who set it rely on that. The new request therefore goes after the payment-info check and before the business type. An intent with the payment-info extra true and LONG_RENTAL_PAGE requested opens page 0, as the older extra alone would. An intent without the new extra yields -1, fails the range check and goes through exactly the branches it goes through now.

The long-rental tab exists only when isPublic is 1, so a request may name a page that is absent. ViewPager would clamp index 1 to page 0 by itself, but on a reused instance a negative index would also be clamped, and would drag the user to the first tab for no reason. I prefer to compare the requested index with the adapter's count and skip the branch when it does not fit. The business type then decides as before. This assumes the adapter's getCount follows the list of fragments it is given, which is probably so but worth confirming.

Take SWITCH_BIZ_TYPE 1, isPublic 1 and an intent that carries 1 under the new key. Under the present lines that extra means nothing, the type branch runs and page 0 shows. Under the new lines 1 is at least 0 and below a count of 2, so page 1 shows. With isPublic 0 and the same intent, the count is 1, the check fails, and type 1 selects page 0, the same result as today.

The reused instance needs the same treatment. onNewIntent already reads the boolean again from the intent it receives, and the requested page has to be read there too, with the same default. Reading it on every arrival also clears an older request: if the first intent asked for page 1 and the next one has no extra, the field returns to -1 and cannot leak into the second choice. The comments that speak of a single extra become wrong and need rewording with it.

Tests should pin down the long-rental request with type 1 and both tabs present, the same request with only one tab, the payment-info extra winning over it, and an out-of-range value such as 7 falling through to the business type. One more case should deliver a second intent without the extra to a live instance and check that type 1 brings back page 0. Finally, an intent with neither extra should still follow types 1 and 5 as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order history as swipeable tabs. The rental-with-booking list is always
  * present, and the long-rental list is added only when the stored isPublic value is 1. init builds
- * the pager and tab strip, then fills the title bar. The starting tab comes from an intent extra
+ * the pager and tab strip, then fills the title bar. The starting tab comes from two intent extras
  * or the global business type, and it is chosen again when a new intent reaches the existing
  * instance.
  */
@@ -40,12 +40,29 @@
 
     private FlymeTabStripCustom indicatorView;
 
-    private static final int RENTAL_PAGE = 0 ;
+    /**
+     * Index of the rental tab, which always exists.
+     */
+    public static final int RENTAL_PAGE = 0 ;
 
     /**
      * Index of the long-rental tab, which exists only when isPublic is 1.
      */
-    private static final int LONG_RENTAL_PAGE = 1 ;
+    public static final int LONG_RENTAL_PAGE = 1 ;
+
+    /**
+     * Intent extra key. An int, RENTAL_PAGE or LONG_RENTAL_PAGE, naming the tab to open whatever
+     * the business type. INTENT_REQUEST_LOOK_PAYMENTINFO wins over it, and a tab that does not
+     * exist is ignored.
+     */
+    public static final String INTENT_REQUEST_ORDER_PAGE = "INTENT_REQUEST_ORDER_PAGE";
+
+    /**
+     * Value of requestedPage when the intent names no tab.
+     */
+    private static final int NO_PAGE = -1 ;
+
+    private int requestedPage = NO_PAGE;
 
     @Override
     protected void init() {
@@ -80,6 +97,7 @@
 
         // Read after the adapter is set, because startToPage moves the pager.
         isRequestLookPaymentinfo = getIntent().getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        requestedPage = getIntent().getIntExtra(INTENT_REQUEST_ORDER_PAGE, NO_PAGE);
         // 首页进入的时候，判断显示的切换
         startToPage() ;
     }
@@ -88,19 +106,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance keeps its pages, and only the tab choice is recomputed from the new
-        // intent's extra.
+        // intent's extras. An absent extra clears the request of an earlier intent.
         isRequestLookPaymentinfo = intent.getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        requestedPage = intent.getIntExtra(INTENT_REQUEST_ORDER_PAGE, NO_PAGE);
         startToPage() ;
     }
 
     // 用户进入哪个tab
     private void startToPage() {
-        // Priority is the payment-info extra first, then SWITCH_BIZ_TYPE 1 for rental or 5 for
-        // long rental. Any other type leaves the pager where it is, which is page 0 on first open.
-        // Example: with the extra false and type 5, index 1 is requested; if only one page exists,
-        // ViewPager clamps it to page 0.
+        // Priority is the payment-info extra first, then the requested tab if the pager has it,
+        // then SWITCH_BIZ_TYPE 1 for rental or 5 for long rental. Any other type leaves the pager
+        // where it is, which is page 0 on first open.
+        // Example: with neither extra set and type 5, index 1 is requested; if only one page
+        // exists, ViewPager clamps it to page 0.
         if (isRequestLookPaymentinfo) {
             viewpager.setCurrentItem(RENTAL_PAGE);
+        } else if (requestedPage >= 0 && requestedPage < viewpager.getAdapter().getCount()) { // 指定页
+            viewpager.setCurrentItem(requestedPage);
         } else if (AppContext.SWITCH_BIZ_TYPE == 1){ // 租车
             viewpager.setCurrentItem(RENTAL_PAGE);
         }else if (AppContext.SWITCH_BIZ_TYPE  == 5){ // 长租
